The Mossy Golem's legs misbehave in two ways. When the golem stops walking, its legs stay wherever the last step left them: one is raised or pushed forward and the other is lowered or pushed back, instead of both standing level. During a throw, the legs' height and forward/back positions freeze while their swing keeps going. The stride should fade out at rest and continue through a throw.

Right now the leg rotations (field_78795_f on leftLeg and rightLeg) are written on every call and multiplied by limbSwingAmount. When the golem stands still, both rotations drop to 0. The leg positions are handled differently. field_78797_d (height) and field_78798_e (forward/back) are written only inside the `throwTimer <= 0` block, and they depend on limbSwing alone: 4.4 plus sin(...)·2.2 for height and sin(...)·5.4 for the other axis. limbSwing stops advancing when the entity stops moving, so these offsets settle at whatever phase the last step reached and never return to rest.

Take a standing golem whose limbSwing stopped near 3.369, with limbSwingAmount 0. Then 0.4662·limbSwing is about π/2. rightLeg's height is 4.4 + 2.2 = 6.6 and leftLeg's is 4.4 − 2.2 = 2.2. On the other axis, 0.6662·limbSwing is about 2.24, whose sine is about 0.78, so rightLeg sits about 4.2 back and leftLeg about 4.2 forward. The rotations already read 0, so the result is a golem standing with straight but staggered, uneven legs. The second problem comes from the placement. When throwTimer is positive the whole block is skipped. If the boss walks while throwing, the rotation keeps swinging but the height and depth offsets stay frozen at their last values, so the stride visibly breaks for the length of the throw.

I fix both by treating the offsets like the rotations. They get written unconditionally, right after the two leg rotations, and their sine terms get multiplied by limbSwingAmount. With limbSwingAmount 0, both heights become exactly 4.4 and both depths exactly 0, whatever limbSwing is. With limbSwingAmount 1 the values are the same as today. In the example above, the standing golem now gets 4.4 and 0 for both legs instead of 6.6/2.2 and ±4.2.

I also considered keeping the offsets inside the throw block and only scaling them. That would fix the standing pose but leave the freeze during a throw. The throw block exists so that func_212843_a_ can own the upper arms, and the legs have no connection to that handoff. I am keeping the existing frequencies (0.4662 and 0.6662), the π phase shift on leftLeg and the base height of 4.4, so a full-speed walk looks unchanged. The comment that explained the unscaled offsets becomes false, so it moves with the lines and is rewritten. It now says the offsets scale with limbSwingAmount and are written every call. The remark about the two frequencies drifting out of step still holds and stays.

A test should check that limbSwingAmount 0 gives height 4.4 and depth 0 for both legs at several limbSwing values. It should also check that with throwTimer positive, changing limbSwing between calls still changes the leg offsets. The arm and body writes inside the throw block should stay untouched while throwTimer is positive.

@@ -354,6 +354,14 @@
         // Same as leftLeg with Math.PI added to the argument, which puts the two legs half a cycle
         // apart.
         this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+        // The stride offsets scale with limbSwingAmount as well, so a standing golem keeps both
+        // legs at height 4.4 with no forward or back offset. They are written on every call, so
+        // the legs keep stepping while throwTimer is positive. Height uses 0.4662 and the other
+        // axis uses 0.6662, so the two drift out of step.
+        this.leftLeg.field_78797_d = 4.4F + MathHelper.func_76126_a(limbSwing * 0.4662F + (float) Math.PI) * 2.2F * limbSwingAmount;
+        this.leftLeg.field_78798_e = 0F + MathHelper.func_76126_a(limbSwing * 0.6662F + (float) Math.PI) * 5.4F * limbSwingAmount;
+        this.rightLeg.field_78797_d = 4.4F + MathHelper.func_76126_a(limbSwing * 0.4662F) * 2.2F * limbSwingAmount;
+        this.rightLeg.field_78798_e = 0F + MathHelper.func_76126_a(limbSwing * 0.6662F) * 5.4F * limbSwingAmount;
         // The arms and body share one argument, so they rise and fall together. The arms move by
         // 2.2 around -30, the body by 1.2 around -6.
         this.upperLeftArm.field_78797_d = -30.0F + MathHelper.func_76126_a(ageInTicks * 0.0662F + (float) Math.PI) * 2.2F;
@@ -382,13 +390,6 @@
             this.head.field_78795_f = -0.25F;
             this.lowerLeftArm.field_78795_f = -0.7F;
             this.lowerRightArm.field_78795_f = -0.7F;
-            // These offsets depend on limbSwing alone, not limbSwingAmount, so they are not scaled
-            // down to zero. Height uses 0.4662 and the other axis uses 0.6662, so the two drift
-            // out of step.
-            this.leftLeg.field_78797_d = 4.4F + MathHelper.func_76126_a(limbSwing * 0.4662F + (float) Math.PI) * 2.2F;
-            this.leftLeg.field_78798_e = 0F + MathHelper.func_76126_a(limbSwing * 0.6662F + (float) Math.PI) * 5.4F;
-            this.rightLeg.field_78797_d = 4.4F + MathHelper.func_76126_a(limbSwing * 0.4662F) * 2.2F;
-            this.rightLeg.field_78798_e = 0F + MathHelper.func_76126_a(limbSwing * 0.6662F) * 5.4F;
         }
     }
 
